Following marketplace redirects can go on forever. When the portal, a proxy or a misconfigured server keeps answering with a redirect, for example one that points back to itself, the request never finishes and the install or search hangs. Redirects should be followed only up to a sensible number of hops, with a clear failure after that. Callers should also be able to choose a different limit.

Today `handleRedirect` runs a do/while loop. Each pass reads the first `Location` header, makes it absolute when it is relative, releases the connection, points the same request at the new URI and executes it. The loop goes round again whenever `isRedirect` accepts the new status. The only ways out are a non-redirect status or a missing `Location` header. Nothing counts the hops. A 302 whose location is the same URL keeps the thread sending requests for good. `getAddon` and the marketplace search both go through this method, so either can stall without an error reaching the user.

I want a hop counter inside the loop and an exception once the count reaches a limit. I'll throw `ClientProtocolException`, which the method already declares, so no signature changes. In `getAddon` the existing `catch(Throwable t)` turns it into a `MarketplaceException` carrying the message. The marketplace controller calls `handleRedirect` with the same three arguments, so that call must keep compiling and keep its behaviour for ordinary redirects. The three-argument method stays and delegates to a new four-argument overload with a default limit of 10, held in a constant beside the URL constants. Code that needs a stricter or looser limit can pass its own. I considered capping inside `getAddon`, since it is the only caller that does a first `isRedirect` check itself. That would leave the search path unprotected, and the loop itself is where the hops happen.

The counter counts redirected requests actually sent. It goes up only on the branch that has a location, just before `client.execute`. A response with no `Location` header still logs the error and returns the last response, and it does not use up a hop. The check comes before the request is sent, so with a limit of 10 at most 10 follow-up requests go out. If the tenth response is still a redirect, the next pass throws. A limit of 0 or less throws on the first pass without sending anything. That is acceptable for a protected helper and is stated in its javadoc. Before throwing, the method calls `method.releaseConnection()`. Otherwise the last redirect response would keep its pooled connection, because `getAddon` only releases inside its `handleResponse` catch. The comment above the loop says there is no hop limit, so it must be corrected.

For a single 301 followed by a 200, the hop count becomes 1 and the 200 response is returned exactly as today. For a server that answers every request with a 302 to the same URL, the current code never returns. The new code sends 10 follow-up requests, then throws "Maximum number of redirects (10) exceeded", and `getAddon` turns that into a `MarketplaceException` with that message.

A test should use a mocked `HttpClient` that always returns a 302 with a `Location`. It should check that the exception appears after exactly the limit's number of `execute` calls, and that a limit of 2 gives 2 calls. It should also confirm that a redirect chain which ends in a 200 within the limit returns that response, and that a missing header still returns the last response without throwing.

@@ -69,6 +69,11 @@
 	private static final String MARKETPLACE_URL =	CUSTOMER_PORTAL_MARKETPLACE+"search/v3";
 
 	/**
+	 * Number of redirected requests handleRedirect sends before giving up when no limit is given.
+	 */
+	protected static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
 	 * getEDIDocumentInformation
 	 *
 	 * @param uuid
@@ -193,15 +198,44 @@
      *             If there was an I/O problem.
      */
     protected static HttpResponse handleRedirect(HttpClient client, HttpRequestBase method, HttpResponse resp) throws ClientProtocolException, IOException {
+        return handleRedirect(client, method, resp, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows client specific redirections in the given HTTP response, sending at most
+     * maxRedirects redirected requests.
+     *
+     * @param client
+     *            HttpClient used for executing HTTP requests
+     * @param method
+     *            Request object used for re-sending the HTTP request to the redirected location.
+     * @param resp
+     *            The last HTTP response.
+     * @param maxRedirects
+     *            The maximum number of redirected requests to send; 0 or less follows none.
+     * @return the last HTTP response received
+     * @throws ClientProtocolException
+     *             If there was a protocol violation or more redirects than allowed.
+     * @throws IOException
+     *             If there was an I/O problem.
+     */
+    protected static HttpResponse handleRedirect(HttpClient client, HttpRequestBase method, HttpResponse resp, int maxRedirects) throws ClientProtocolException, IOException {
         boolean redirect = false;
+        int hops = 0;
         // Follows redirects until a non-redirect response or a missing Location header, which is
-        // logged and the last response returned. There is no limit on the number of hops.
+        // logged and the last response returned. Once maxRedirects requests have been sent, a
+        // further redirect fails with a ClientProtocolException.
         do {
         	redirect = false;
         Header[] locationHeaders = resp.getHeaders("Location");
         if (locationHeaders == null || locationHeaders.length <= 0){
             LOGGER.error("Missing redirect location header");
         } else {
+        	if (hops >= maxRedirects) {
+        		method.releaseConnection();
+        		throw new ClientProtocolException("Maximum number of redirects (" + maxRedirects + ") exceeded");
+        	}
+        	hops++;
         	Header locationHeader = locationHeaders[0];
             String location = locationHeader.getValue();
             if(!location.startsWith("http://") && !location.startsWith("https://"))
